When the weather conditions are not met and the user is offered the location settings, the caller only gets back the answer from before the dialog appeared. It never learns whether the user declined, cancelled with back, or went to settings and actually fixed the problem. Each Activity has to piece that together on its own by matching the request code and checking again. The resolver should be able to report the final outcome itself, once it is known, to a caller that asks for it. Existing callers that don't ask must behave exactly as today.

Today `resolveConditions()` runs `check()` once and returns that value right away. If the check fails and the context is an Activity, it also shows a dialog. The negative button only dismisses the dialog. The positive button launches `ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` under `REQUEST_ENABLE_LOCATION` and then dismisses. The comment before the return admits the gap: the method does not wait for the dialog, so a later settings change never reaches the caller. The only way back is the Activity's own result callback. The weather activity does handle this by comparing its request code to `REQUEST_ENABLE_LOCATION` and calling the resolver again. That logic sits outside the class that started the flow and has to be repeated by any other host.

Three outcomes are lost entirely. The user presses cancel. The user dismisses the dialog with back or by touching outside it. The user goes to settings and comes back. In the first two cases nothing tells the caller that the attempt is over and the answer is still false. In the third, the caller has to know to recheck.

I want an optional callback that hears the final readiness exactly once. I'll add a small nested `ResolutionListener` interface with one method, `onConditionsResolved(boolean ready)`, and an overload `resolveConditions(ResolutionListener)`. The existing no-argument method delegates to it with null. That keeps the signature and return value every current caller relies on: the settings manager, the weather activity and the service all construct the resolver and call `resolveConditions()` or `check()` as before.

The listener fires in these cases:
- The conditions already hold: immediately, with true.
- They fail and the context is not an Activity, so no dialog can appear: immediately, with false.
- The negative button is pressed: false.
- The dialog is cancelled: false. For this I build the dialog with `create()` instead of `show()`, attach an `OnCancelListener` to the returned `Dialog`, and then show it. Both buttons call `dismiss()`, which does not trigger the cancel listener, so the callback cannot fire twice.
- The positive button is pressed: the listener is stored in a `pendingListener` field just before the settings screen starts.

I considered the other route the code hints at: reading the outcome in an `OnDismissListener`. At dismiss time the user has not changed any settings yet. The real answer only exists after the settings activity returns, and only the host Activity gets that callback. So the resolver needs an entry point the host forwards to. I'll add `onActivityResult(int requestCode)`. It returns false for codes that are not `REQUEST_ENABLE_LOCATION`. For the matching code it takes and clears `pendingListener`, runs `check()` again, hands the fresh result to the listener if there is one, and returns true. The return value means "this was mine", not readiness. That lets an Activity dispatch several request codes cleanly, and readiness still arrives through the callback. I considered keying off the result code, but the weather activity already treats the location request as meaningful whatever the result code is. Location settings usually come back with RESULT_CANCELED anyway, so only the request code matters.

A private static `deliver` helper does the null check in one place, so every branch can report without repeating it. A null listener therefore costs nothing, and existing callers see no change: for them the dialog looks and behaves the same, and the return value is the same pre-dialog `check()` result.

Here are two concrete runs. In the first, GPS is on, the network provider is off, no custom location is set, and the context is an Activity. Today `check()` gives false, the dialog appears, `resolveConditions` returns false, and nothing more happens inside the resolver. With the change, the return value is still false. If the user opens settings, enables the network provider and returns, the host calls `onActivityResult(1000)`. That returns true and the listener receives `onConditionsResolved(true)`. If the host instead forwards some unrelated code such as 5, the method returns false and the pending listener stays untouched. In the second run, the user taps cancel on the same dialog: the listener receives false once, and the return value was already false.

One edge case is the Activity being recreated while the user is in settings. The resolver instance, and with it `pendingListener`, is lost. A fresh resolver's `onActivityResult(1000)` still returns true and rechecks, but nobody is notified. A host that cares should call `resolveConditions()` itself in that case, which is what the weather activity already does. Another is a second `resolveConditions` call on the same instance before the first settings round trip finishes. The newer listener replaces the older one when its positive button is pressed, so only the latest request hears the outcome. That seems acceptable for a single-dialog flow.

Two comments need updating so they stay true. The header comment should say that an optional listener gets the final outcome and that the host passes results back through `onActivityResult`. The comment above the return should say the returned value is still the immediate one, while a listener hears the final one. The new code needs one import, `android.app.Dialog`, for the created dialog. The name `settingsDialog` avoids shadowing the `dialog` parameters of the click handlers.

A test should pin down several things. With conditions met, the listener is called once with true and no dialog is built. With a non-Activity context and failing conditions, it is called once with false. Cancel and back each produce exactly one false. After the positive button, nothing is delivered until `onActivityResult(REQUEST_ENABLE_LOCATION)`, which then reflects the current provider and connectivity state and clears the pending listener, so a second call with the same code notifies nobody. A non-matching request code returns false and delivers nothing. Finally, the no-argument `resolveConditions()` returns the same values as before for the same provider and network states.

@@ -2,11 +2,14 @@
  * Checks whether the device can currently get weather and, from an Activity, offers to open the
  * location settings. check reads provider and connectivity state. resolveConditions calls it, and
  * when it fails and the context is an Activity, shows a dialog whose positive button starts the
- * settings screen for a result under REQUEST_ENABLE_LOCATION.
+ * settings screen for a result under REQUEST_ENABLE_LOCATION. An optional listener learns the
+ * final outcome once the dialog is answered or, after the settings screen, once the hosting
+ * Activity hands the result back through onActivityResult.
  */
 package com.caldano.owm.service;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +31,19 @@
      */
     public static final int REQUEST_ENABLE_LOCATION = 1000;
 
+    /**
+     * Receives the final outcome of resolveConditions once it is known: right away when the
+     * conditions already hold or no dialog can be shown, when the dialog is declined or
+     * cancelled, or after the settings screen returns and onActivityResult rechecks.
+     */
+    public interface ResolutionListener {
+        void onConditionsResolved(boolean ready);
+    }
+
     private final Context context;
+
+    /** Listener waiting for the settings screen to return, or null. */
+    private ResolutionListener pendingListener;
 
     public WorkingConditionResolver(Context context) {
         this.context = context;
@@ -65,18 +80,24 @@
 
     public boolean resolveConditions()
     {
+        return resolveConditions(null);
+    }
+
+    public boolean resolveConditions(final ResolutionListener listener)
+    {
         boolean ready = check();
         
         if (!ready) {
             // A non-Activity context gets no dialog, since startActivityForResult needs an
             // Activity; the result is still returned.
             if (context instanceof Activity) {
-                new AlertDialogWrapper.Builder(context).setMessage(
+                Dialog settingsDialog = new AlertDialogWrapper.Builder(context).setMessage(
                         context.getResources().getString(R.string.gps_network_not_enabled))
                         .setNegativeButton(context.getString(android.R.string.cancel),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, final int id) {
                                         dialog.dismiss();
+                                        deliver(listener, false);
                                     }
                                 })
                         .setPositiveButton(context.getResources().getString(R.string.open_location_settings),
@@ -84,16 +105,48 @@
                                     public void onClick(final DialogInterface dialog, final int id) {
                                         Intent callGPSSettingIntent = new Intent(
                                                 android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                        pendingListener = listener;
                                         ((Activity) context).startActivityForResult(callGPSSettingIntent, REQUEST_ENABLE_LOCATION);
                                         dialog.dismiss();
                                     }
                                 })
-                        .show();
+                        .create();
+                settingsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(final DialogInterface dialog) {
+                        deliver(listener, false);
+                    }
+                });
+                settingsDialog.show();
+            } else {
+                deliver(listener, false);
             }
+        } else {
+            deliver(listener, true);
         }
         
         // Returned without waiting for the dialog, so a later settings change is not reflected
-        // here.
+        // here; a listener, if given, hears the final outcome instead.
         return ready;
     }
+
+    /**
+     * To be called from the hosting Activity's onActivityResult. Returns false for request codes
+     * that do not belong to this resolver; otherwise rechecks the conditions, reports them to the
+     * listener waiting on the settings screen, if any, and returns true.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_ENABLE_LOCATION) {
+            return false;
+        }
+        ResolutionListener listener = pendingListener;
+        pendingListener = null;
+        deliver(listener, check());
+        return true;
+    }
+
+    private static void deliver(ResolutionListener listener, boolean ready) {
+        if (listener != null) {
+            listener.onConditionsResolved(ready);
+        }
+    }
 }
